The authorization calls treat a response body that parses but lacks the expected payload inconsistently. Depending on the endpoint, an absent payload can end up inside a successful ServiceResult, or reading the nested field can throw out of the repository function. Callers branch on the result, so neither outcome reaches their error handling. For all five calls, a body without its payload should count as a failed service call, handled as an I/O failure that names the missing field. Complete responses must give the same payloads as today, and the public functions must keep their signatures.

Each function here has two steps. The request runs inside the performServiceCall block, and the payload is then taken out in a map lambda chained onto the returned ServiceResult. The second step therefore lies outside the block. Whatever performServiceCall does about exceptions, which is probably to turn them into a failed ServiceResult, it can no longer do it for a problem that only shows up while the payload is being read.

The Kotlin types suggest that no such problem exists, because baseResponse.response is returned directly where a non-null PublicKeyResponse, LoginResult or TokenResponse is expected. That promise is only as good as the deserializer. One that fills objects by reflection can leave a declared non-null property unset when the JSON omits it, and Kotlin does not check a property again when it is read. Which converter the api uses still has to be checked. If it already rejects missing fields, it throws inside the request, and this change does no harm.

Take an empty JSON object as the body of a login response, with a reflective converter. Under the present lines, baseResponse.response is null, the map lambda returns it, and the caller gets a successful ServiceResult whose LoginResult is actually null. The crash then comes later, at the first use of the value. The same body for register behaves differently: baseResponse.response is null, so reading loginResult from it throws a NullPointerException straight out of register. LoginViewModel and RegistrationViewModel both branch on the returned result with when, so neither case arrives as the failure they can handle.

I want the payload to be read and checked inside the performServiceCall block, so that an incomplete body fails at the same point as a failed request. Moving the property access alone is not enough. It would bring the register exception into the block, but login would still return null as a success. So a small private helper, requirePayload, takes the possibly absent value and the name of its field, and either returns the value as non-null or throws. With the empty object, login now throws an IOException with the message "Response body has no response" inside the block. A body with a complete response still yields that same response object.

For register and signUpIdp there are two levels to check. If response is present but loginResult is absent, the present code passes null on as a success, just as login does. The new code checks response first and loginResult second, so the message names the level that is really missing, here "Response body has no loginResult". signUpIdp does the same with signInResult.

I choose IOException over IllegalStateException because a network wrapper has to deal with I/O failures anyway, whereas it may let an unexpected runtime exception through. It also fits the meaning: the server's answer is unusable, and the app's own state is not at fault. I considered keeping map and building a failed ServiceResult there, but that would make this class decide how failures are represented, and that decision belongs to performServiceCall. It still has to be confirmed that performServiceCall catches IOException, and whether the flag makes it repeat a call after one. I leave the flags exactly as they are.

Callers see no difference for complete responses, since the signatures and the selected fields do not change. The one visible difference is that an incomplete body now goes through the failure path of performServiceCall, probably with the same treatment as a connection problem. The class comment says that the payload is kept via map, so it has to describe the new place of the read.

Tests should pin down that an empty object gives a failed result for each of the five calls, and that register and signUpIdp also fail when response is present but the nested field is not. A complete body per endpoint should still produce a success with the expected payload. ServiceCallTest already builds an AuthRepository against a server's base URL, so these cases probably fit there.

@@ -15,27 +15,25 @@
 import hu.jalbenex.core.data.network.model.auth.RegisterUserNativeRequest
 import hu.jalbenex.core.data.network.model.auth.TokenRefreshRequest
 import hu.jalbenex.core.data.network.model.auth.TokenResponse
+import java.io.IOException
 
 /**
  * Each call wraps one AuthorizationApi request in performServiceCall and keeps only part of the
- * response body via map.
+ * response body. That part is read inside the performServiceCall block, so a body that lacks it
+ * fails in the same place as the request itself.
  */
 class AuthRepository(val authorizationApi: AuthorizationApi) : BaseInteractor() {
 
     suspend fun getPublicKey(): ServiceResult<PublicKeyResponse> {
         // true is passed here and in refreshToken, while login, register and signUpIdp pass false.
         return performServiceCall(true) {
-            authorizationApi.getPublicKey()
-        }.map { baseResponse ->
-            baseResponse.response
+            requirePayload(authorizationApi.getPublicKey().response, "response")
         }
     }
 
     suspend fun login(loginUserNativeRequest: LoginUserNativeRequest): ServiceResult<LoginResult> {
         return performServiceCall(false) {
-            authorizationApi.login(loginUserNativeRequest)
-        }.map { baseResponse ->
-            baseResponse.response
+            requirePayload(authorizationApi.login(loginUserNativeRequest).response, "response")
         }
     }
 
@@ -45,9 +43,8 @@
      */
     suspend fun register(registerUserNativeRequest: RegisterUserNativeRequest): ServiceResult<LoginResult> {
         return performServiceCall(false) {
-            authorizationApi.register(registerUserNativeRequest)
-        }.map { baseResponse ->
-            baseResponse.response.loginResult
+            val response = requirePayload(authorizationApi.register(registerUserNativeRequest).response, "response")
+            requirePayload(response.loginResult, "loginResult")
         }
     }
 
@@ -55,18 +52,24 @@
         return performServiceCall(false) {
             // Only signInResult is kept from the body, so any other fields of the response are
             // dropped.
-            authorizationApi.signUpIdp(idpSignUpRequest)
-        }.map { baseResponse ->
-            baseResponse.response.signInResult
+            val response = requirePayload(authorizationApi.signUpIdp(idpSignUpRequest).response, "response")
+            requirePayload(response.signInResult, "signInResult")
         }
     }
 
     suspend fun refreshToken(refreshTokenRequest: TokenRefreshRequest): ServiceResult<TokenResponse> {
         // Passes true like getPublicKey, unlike the three sign-in calls.
         return performServiceCall(true) {
-            authorizationApi.refreshToken(refreshTokenRequest)
-        }.map { baseResponse ->
-            baseResponse.response
+            requirePayload(authorizationApi.refreshToken(refreshTokenRequest).response, "response")
         }
     }
+
+    /**
+     * Returns the payload, or throws when the body was parsed without it. Deserialization can leave
+     * a property unset even though its Kotlin type is non-null, so the parameter is nullable. Call
+     * this only inside a performServiceCall block, which is where failures of a call belong.
+     */
+    private fun <T : Any> requirePayload(payload: T?, fieldName: String): T {
+        return payload ?: throw IOException("Response body has no $fieldName")
+    }
 }
